The switch only looks right when its view box has about its natural 48×28 dp shape. If a layout makes it taller than that, for example by matching the height of a taller row, the track becomes a tall pill. The knob positions for on and off then swap, or the knob spills outside the view. Padding is also not added to the wrap-content size, so it shrinks the track instead of adding space around it. The switch should keep a proper track shape and a clear knob travel whatever size it is given.

Today `onDraw` turns the padded box straight into the track. `left`, `top`, `right` and `bottom` come from the view size minus padding, and `height` is `bottom - top`. The corner radius is `height / 2`. The knob sits at `left + height / 2` when off and at `right - height / 2` when on, in a left-to-right layout. This only works while the box is clearly wider than it is tall. The knob's travel is `(right - left) - height`, and nothing stops that from being zero or negative.

Take a box 48 wide and 60 tall with no padding, at density 1. The track is 48×60 with corner radius 30. The off knob is centred at x = 30 and the on knob at x = 48 − 30 = 18, so "on" sits left of "off". The knob radius is 30 − 6 = 24, so the on knob reaches x = −6 and is clipped at the view's edge. A square box gives no travel at all: both positions coincide and only the track colour shows the state. None of this is exotic. The switch is probably bound into list rows, since setChecked is driven from stored alarm and activity state. A row layout that gives it a matching height instead of wrap_content is an easy mistake.

`onMeasure` has a related gap. It asks for 48×28 dp and never adds padding. With 8 dp padding on every side and wrap_content, the view measures 48×28. The drawn track is then only 32×12, because `onDraw` subtracts the padding from a size that never included it. Android views normally treat padding as extra space around the content, and this one does not.

I want the track to keep the switch's natural proportion inside whatever box it gets. I give the 48 and 28 dp figures names, so that measuring and drawing share them. In `onDraw` I keep the full padded width. I limit the track height to `width * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP`, the shape the view asks for when it measures itself. If the box is taller, the track is centred vertically: `top` moves down by half the spare height and `bottom` follows. The rest of the drawing code then works unchanged. The corner radius, knob radius and both knob positions are still derived from `height`, `left` and `right`, and the right-to-left handling stays as it is.

I considered shrinking the knob or clamping its centre inside the track, and keeping the tall track. That still leaves a tall pill that does not read as a switch. Scaling the knob down also makes the two positions hard to tell apart. I also considered forcing the measured height from the width in `onMeasure`. That would override an exact height from the layout, and the view would then ignore its parent's constraints, which `resolveSize` is there to respect. Fitting the track at draw time respects the box it was given and only changes what is painted inside it.

With the cap, travel is always positive. The track height is at most 28/48 of the width, so `width - height` is at least 20/48 of the width. For any positive width the on position lies strictly past the off position in the layout direction. The existing early return for a collapsed box still has to come first, checking the padded width and the full box height. Otherwise the proportional cap could be computed from a zero or negative width. A box that is wider than natural keeps today's behaviour exactly: the height is not capped, so the track is the full box and the longer travel simply stretches.

For the 48×60 example the track height becomes min(60, 48 × 28 / 48) = 28, with `top` at 16 and `bottom` at 44. The off knob is centred at x = 14 and the on knob at x = 34. Both have radius 14 − 2.8 = 11.2, so the knobs lie inside the track. In a right-to-left layout the two positions mirror as before. For a box at its natural 48×28 the cap equals the box height and `top` does not move, so ordinary switches draw exactly as they do now.

For `onMeasure` I add the left and right padding to the desired width and the top and bottom padding to the desired height, then pass both through `resolveSize` as before. With no padding nothing changes. With 8 dp on each side, the wrap-content size grows from 48×28 to 64×44 dp and the track keeps its 48×28 dp. This is the one visible difference for callers: padded switches measured with wrap_content become larger. Exact and at-most specs still win through `resolveSize`.

Nothing else changes. `setChecked` still only redraws, and `performClick` still toggles and reports to the listener, so the existing test's checks are unaffected. The class comment should say the track keeps its shape in a taller box, and a short comment in `onDraw` should explain the cap.

A test should pin down the ordering rather than pixels. Lay the switch out in a box taller than it is wide and render it both ways, or check the knob positions through a drawing mock. The on knob must lie past the off knob, in layout order, for both directions. A second test should measure with wrap_content and nonzero padding and expect the natural size plus the padding. Natural-size drawing should stay identical.

@@ -14,7 +14,10 @@
 
 /**
  * On/off switch drawn as a rounded track with a round knob, the knob on the end side and the track
- * coloured while on. A tap flips it and tells the listener; {@link #setChecked(boolean)} from code
+ * coloured while on. The track keeps its natural 48 by 28 dp proportion: in a box taller than that
+ * it is centred vertically, so the knob always has room to travel between its two positions.
+ * Padding is space around the switch, not taken out of it. A tap flips it and tells the listener;
+ * {@link #setChecked(boolean)} from code
  * only changes what is shown, so binding a row to its stored state does not report a change.
  */
 public class SwitchButton extends View implements Checkable {
@@ -23,6 +26,11 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean isChecked);
     }
+
+    /** Natural width of the track in dp, excluding padding. */
+    private static final float DEFAULT_WIDTH_DP = 48;
+    /** Natural height of the track in dp, excluding padding; the track is never taller in proportion. */
+    private static final float DEFAULT_HEIGHT_DP = 28;
 
     private boolean checked;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -81,8 +89,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        // Padding surrounds the track instead of eating into it.
+        int desiredWidth = (int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -91,10 +102,17 @@
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
-        float height = bottom - top;
-        if (right - left <= 0 || height <= 0) {
+        float width = right - left;
+        float boxHeight = bottom - top;
+        if (width <= 0 || boxHeight <= 0) {
             return;
         }
+        // A track as tall as (or taller than) it is wide leaves the knob no travel, or even puts
+        // the "on" position before the "off" one, so the track keeps its natural proportion and
+        // is centred in a taller box. This keeps the travel at least 20/48 of the width.
+        float height = Math.min(boxHeight, width * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        top += (boxHeight - height) / 2;
+        bottom = top + height;
         track.set(left, top, right, bottom);
         trackPaint.setColor(checked ? onColor : offColor);
         canvas.drawRoundRect(track, height / 2, height / 2, trackPaint);
